The work-day count and the lunar conversion are the paths these screens run most often. The count probably runs again on every resume, pick and button press, and the conversion on every change to the date field. They are the obvious targets for speeding up, but the tests pin them only on one short span and a few single values. A faster version could drift on long spans, plain weeks, repeated recounts or a date typed key by key, and nothing would catch it. The tests should pin all of these exactly before anyone optimises.

The work-day test seeds 2020-9-28 to 2020-10-11 through the "content_view" preferences and starts the screen. It then reads seven counters one assertEquals at a time. That span is the only one whose full row of counters is checked anywhere. The forward count is checked only from 9-30 over three work days. The zodiac field is checked with whole dates set in one go. That is enough to show the features exist. It is not enough to guard a faster version of them.

These two calculations are the hot paths of the screens under test. The work-day screen fills its counters at start. The holiday test shows it refills them on resume, since open.get(0).pause().resume() changes betweenHolidays from 8 to 2. The count also runs on every betweenTextBtn press and every picked date. The zodiac screen converts whenever the field's text changes, because setText alone already updates zodiaDatechangeresult. A maintainer speeding these up would probably stop walking the span day by day and count whole weeks arithmetically. They might also cache the holiday table or the lunar tables. Each of those is exactly the kind of change that goes wrong on long spans, on spans without holidays, or on the second run.

The suite lacks the cases that would catch this. No span longer than two weeks has its count pinned. There is no span with zero holidays and zero make-up days, so a week-arithmetic shortcut that forgets to subtract nothing is never tried. There is no repeated recount on the same screen with unchanged input, so a cache that is not refreshed goes unnoticed. There is no date typed a key at a time, though that is how a user drives the conversion.

I considered asserting on elapsed time, or wrapping a test in a JUnit timeout. Both are poor here. Robolectric runs on a paused main looper, so wall-clock limits are flaky. A timeout also moves the test body off the thread the activities were built on. Pinning exact results is the safety net an optimisation needs: if the faster count gives the same numbers everywhere, it is allowed.

The first piece is two small helpers. span(begin, end) seeds the preferences through dates and starts a WordDayCla. counts(w, work, days, weekend, holidays, over, holidayWeekend) checks worddayShowBig, betweenDay, betweenWeekend, betweenHolidays, betweenOverDays and betweencontainweekend together. betweenWeek stays a separate assertion, because its text for a span that is not whole weeks is not pinned anywhere, so every new span is a whole number of weeks. The existing work-day test switches to these helpers with the same values: 5, 14, 4, 8, 1, 2, plus "2.0". Every check it made is still made, and its comments stay.

The holiday-free span is 2020-10-12 (Monday) to 10-25 (Sunday). That is 14 days with four weekend days and nothing from National Day, so the row is 10, 14, 4, 0, 0, 0 and the weeks read "2.0". It assumes the stored table has no October day after the make-up Saturday 10-10. That matches what the existing test implies: only one make-up day from 9-28 to 10-11, and National Day ending 10-8. It should still be confirmed against the seeded table.

The long span is 2020-10-1 (Thursday) to 12-30 (Wednesday), which is 31 + 30 + 30 = 91 days, or 13 weeks.
- October has Saturdays 3, 10, 17, 24 and 31 and Sundays 4, 11, 18 and 25, which is nine weekend days.
- November starts on a Sunday and has nine.
- December up to the 30th has eight.
That is 26 in all. The existing formula is days minus holidays, minus the weekend days outside holidays, plus make-up days. That gives 91 − 8 − (26 − 2) + 1 = 60, with betweenOverDays 1, betweencontainweekend 2 and betweenWeek "13.0". Ending on the 30th keeps January 1st of the next year and any late-December question out of it.

The same long-span screen is then paused and resumed three times, and the whole row is asserted after each resume. Resume is where the count reruns, and a cached table or reused accumulator would show up as a drifting or doubled number on the second pass. The controller is taken as the last entry of open, as backAtOnce and the holiday test already do.

Forward counting gets its own test on one screen, with the count rerun several times in sequence. From Monday 10-12, ten work days counting the begin date itself are 10-12 to 10-16 and 10-19 to 10-23. That ends on 2020-10-23 with betweenDay 12. The same screen then goes back to 9-30 with three work days and must give the known 2020-10-10 and 11. That catches state carried over from the previous press. It then counts 61 work days from 9-30: 9-30 itself, then the 60 from 10-1 to 12-30, the last of which is Wednesday 12-30. That gives 2020-12-30 and 92 days. A week-stepping shortcut that mishandles a holiday crossing shows up there.

For the zodiac screen, a new test types "2024-02-10" one prefix at a time: "2", "20" and so on up to the full date. Then it asserts the known "二零二四年正月初一" and the "辰龙" prefix. The intermediate prefixes are not asserted. The partial-date case in the twentieths test shows a partial date only raises the format toast. "2024-02-1" is itself a full date, so the final keystroke is a real reconversion, not a first one. The screen then switches between "2024-2-9" and "2024-02-10" three times and asserts "二零二三年腊月三十" and "二零二四年正月初一" every time. That pins a cached conversion against returning the previous value.

Some assumptions remain. The empty counters are assumed to read "0", in the same way the filled ones read plain integers. The typed prefixes are assumed not to throw, which is probably so given the "05-01" case. If either assumption is wrong, the test is reporting a real defect on a path users hit, so I leave the assertions as they are rather than loosening them.

No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour. The new helpers only call start, dates, intent, text and assertEquals, which the file already has. No import is needed, since Activity and ActivityController are already imported.

@@ -61,6 +61,12 @@
         return c.get();
     }
 
+    /** Opens the work-day screen on a seeded span; the screen counts it at once. */
+    private WordDayCla span(String begin, String end) {
+        dates(begin, end);
+        return start(WordDayCla.class, intent(WordDayCla.class));
+    }
+
     /** Opens a screen that answers aloud and leaves it at once; its spoken line comes after the back. */
     private void backAtOnce(Class<? extends Activity> type, Intent intent) {
         start(type, intent).onBackPressed();
@@ -105,6 +111,17 @@
     private static void dates(String begin, String end) {
         RuntimeEnvironment.getApplication().getSharedPreferences("content_view", 0).edit()
                 .putString("beginDate", begin).putString("endDate", end).commit();
+    }
+
+    /** Checks the whole row of counters that one work-day count fills. */
+    private static void counts(Activity w, String work, String days, String weekend, String holidays,
+            String over, String holidayWeekend) {
+        assertEquals(work, text(w, R.id.worddayShowBig));
+        assertEquals(days, text(w, R.id.betweenDay));
+        assertEquals(weekend, text(w, R.id.betweenWeekend));
+        assertEquals(holidays, text(w, R.id.betweenHolidays));
+        assertEquals(over, text(w, R.id.betweenOverDays));
+        assertEquals(holidayWeekend, text(w, R.id.betweencontainweekend));
     }
 
     /** Picks a date in the picker and confirms. */
@@ -148,6 +165,25 @@
     }
 
     @Test
+    public void zodiacKeepsUpWithADateTypedOneKeyAtATimeAndWithRepeatedConversions() {
+        Zodiactran z = start(Zodiactran.class, intent(Zodiactran.class));
+        // Every keystroke converts again. Partial prefixes only toast; "2024-02-1" is itself a
+        // full date, so the last key is a fresh conversion rather than the first one.
+        String date = "2024-02-10";
+        for (int k = 1; k <= date.length(); k++) type(z, R.id.zodiaDate, date.substring(0, k));
+        assertEquals("二零二四年正月初一", text(z, R.id.zodiaDatechangeresult));
+        assertTrue(text(z, R.id.zodiacresult).startsWith("辰龙"));
+
+        // Switching back and forth must give each day's own answer every time, never the last one.
+        for (int k = 0; k < 3; k++) {
+            type(z, R.id.zodiaDate, "2024-2-9");
+            assertEquals("二零二三年腊月三十", text(z, R.id.zodiaDatechangeresult));
+            type(z, R.id.zodiaDate, "2024-02-10");
+            assertEquals("二零二四年正月初一", text(z, R.id.zodiaDatechangeresult));
+        }
+    }
+
+    @Test
     public void spokenDateIsAnsweredOnScreenAndAloudThenTheScreenCloses() {
         Zodiactran z = start(Zodiactran.class, intent(Zodiactran.class, "queryyeaORdate", "农历二零二四年五月一号"));
         assertEquals("2024-05-01", text(z, R.id.zodiaDate));
@@ -185,17 +221,11 @@
     @Test
     public void workDaysBetweenDatesAndAfterAStartDateFollowTheHolidayTable() {
         // 2020-9-28 (Mon) .. 10-11 (Sun): National Day 10-1..10-8, make-up working day Sat 10-10
-        dates("2020-9-28", "2020-10-11");
-        WordDayCla w = start(WordDayCla.class, intent(WordDayCla.class));
+        WordDayCla w = span("2020-9-28", "2020-10-11");
         // Work days: 14 days, minus 8 holidays, minus the 2 weekend days outside the holiday
         // (10-10 and 10-11), plus the 1 make-up day gives 5. 10-3 and 10-4 are the 2 holidays that
         // fall on weekends, and 14 / 7 gives 2.0 weeks.
-        assertEquals("5", text(w, R.id.worddayShowBig));
-        assertEquals("14", text(w, R.id.betweenDay));
-        assertEquals("4", text(w, R.id.betweenWeekend));
-        assertEquals("8", text(w, R.id.betweenHolidays));
-        assertEquals("1", text(w, R.id.betweenOverDays));
-        assertEquals("2", text(w, R.id.betweencontainweekend));
+        counts(w, "5", "14", "4", "8", "1", "2");
         assertEquals("2.0", text(w, R.id.betweenWeek));
 
         type(w, R.id.beginDate, "2020-9-30");
@@ -211,6 +241,28 @@
         assertEquals("工作日格式不正确", ShadowToast.getTextOfLatestToast());
         // The rejected count leaves the earlier end date untouched.
         assertEquals("2020-10-10", text(w, R.id.endDate));
+    }
+
+    @Test
+    public void workDayCountsStayExactOverLongAndHolidayFreeSpansAndRepeatedRecounts() {
+        // 2020-10-12 (Mon) .. 10-25 (Sun) holds no holiday and no make-up day: two plain weeks.
+        WordDayCla plain = span("2020-10-12", "2020-10-25");
+        counts(plain, "10", "14", "4", "0", "0", "0");
+        assertEquals("2.0", text(plain, R.id.betweenWeek));
+
+        // 2020-10-1 (Thu) .. 12-30 (Wed): 91 days with 26 weekend days, 2 of them inside National
+        // Day, so 91 − 8 − 24 + 1 = 60 work days over 13 whole weeks.
+        WordDayCla quarter = span("2020-10-1", "2020-12-30");
+        counts(quarter, "60", "91", "26", "8", "1", "2");
+        assertEquals("13.0", text(quarter, R.id.betweenWeek));
+
+        // Every resume counts again; the same span must give the same row each time.
+        ActivityController<?> c = open.get(open.size() - 1);
+        for (int k = 0; k < 3; k++) {
+            c.pause().resume();
+            counts(quarter, "60", "91", "26", "8", "1", "2");
+            assertEquals("13.0", text(quarter, R.id.betweenWeek));
+        }
     }
 
     @Test
@@ -269,6 +321,30 @@
     }
 
     @Test
+    public void countingForwardAgainOnOneScreenGivesEachEndDateAfresh() {
+        WordDayCla w = span("2020-9-28", "2020-10-11");
+        // From Mon 10-12, ten work days counting 10-12 itself end on Fri 10-23, 12 days in all.
+        type(w, R.id.beginDate, "2020-10-12");
+        type(w, R.id.worddayShowBig, "10");
+        w.findViewById(R.id.betweenTextBtn).performClick();
+        assertEquals("2020-10-23", text(w, R.id.endDate));
+        assertEquals("12", text(w, R.id.betweenDay));
+
+        // Back into the holiday on the same screen: nothing from the previous count may carry over.
+        type(w, R.id.beginDate, "2020-9-30");
+        type(w, R.id.worddayShowBig, "3");
+        w.findViewById(R.id.betweenTextBtn).performClick();
+        assertEquals("2020-10-10", text(w, R.id.endDate));
+        assertEquals("11", text(w, R.id.betweenDay));
+
+        // A long count across the whole holiday: 9-30 plus the 60 work days of 10-1..12-30.
+        type(w, R.id.worddayShowBig, "61");
+        w.findViewById(R.id.betweenTextBtn).performClick();
+        assertEquals("2020-12-30", text(w, R.id.endDate));
+        assertEquals("92", text(w, R.id.betweenDay));
+    }
+
+    @Test
     public void spokenTwentiethsAndWordsBeforeTheDateAreRead() {
         String year = Calendar.getInstance().get(Calendar.YEAR) + "";
         WordDayCla w = start(WordDayCla.class, intent(WordDayCla.class, "workday", "截止到五月二十日"));
